Replacing a device's collaborators is not atomic. The repository deletes the device's rows and then inserts the new list as two separate statements. If the insert fails, the device is left with no collaborators at all. Even when both succeed, anyone observing the device's collaborator list briefly sees it empty between the two steps. A replace should either fully happen or not happen at all, and observers should only ever see the old list or the new one. The argument passing for this write should also stop relying on unchecked casts from an untyped array.

Today `replaceCollaborators` hands `deviceId` and the list to a `ReplaceCollaboratorsTask` through `execute(deviceId, collaborators)`. The task is an `AsyncTask<Object, Void, Void>`. Its `doInBackground` unboxes `objects[0]` to an int and casts `objects[1]` to `List<Collaborator>`. It then calls `dao.deleteByDevice(deviceId)` and `dao.insertAll(collaborators)` one after the other. The javadoc already admits that no transaction is opened here, so each DAO call commits on its own.

That split has two consequences. The first concerns failure. If `insertAll` throws, for instance on a constraint conflict inside the new list, the delete has already committed. The device ends up with an empty collaborator table. The exception still escapes `doInBackground`, but the data loss happens regardless.

The second concerns observers. `getCollaborators` returns Room's LiveData for the device. Room's invalidation tracker refreshes observed queries when a write transaction ends. Here two transactions end, so an observer can receive an intermediate emission with the device's rows gone and the new ones not yet written.

Take a device 7 that has collaborators a and b, replaced by a list holding only c. Under the present lines, the LiveData can deliver an empty list and then a list holding c. If the insert throws, it stays empty. Under the new lines, both statements run inside one transaction. Observers go straight from a and b to c. If the insert throws, the delete rolls back and the device keeps a and b.

The natural tool is `RoomDatabase.runInTransaction(Runnable)`. It begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. An exception from `insertAll` therefore rolls back the delete and is rethrown, so the escape behaviour stays what it is today. The DAO methods open their own transactions internally, but those nest inside the outer one. Room only refreshes observers once the outermost transaction ends, which is exactly the single emission I want.

The task needs access to the database, not just the DAO. The repository inherits `database` from `AppDatabaseHolder` and already calls `database.collaboratorDao()` on it. That is probably a Room database subclass, so I can pass it as a `RoomDatabase`. That needs the `android.arch.persistence.room.RoomDatabase` import, from the same arch library family the file already uses for LiveData. The task stays a static nested class holding only what it needs, which keeps the file's existing pattern of not capturing the repository.

Another approach the code hints at is a DAO method with a transaction annotation wrapping delete and insert. That would work too, but it means changing the DAO interface, and this change should stay local to the repository. Opening the transaction here keeps the DAO's existing `deleteByDevice` and `insertAll` as they are.

Since the task is being reshaped anyway, I also want to drop the `Object...` varargs and the unchecked casts. The comment inside `doInBackground` spells out how fragile they are: the argument order must match the `execute` call or the casts throw. I will pass the database, DAO, device id and list through the constructor into typed fields. The task becomes an `AsyncTask<Void, Void, Void>` run with a plain `execute()`. The `@SuppressWarnings("unchecked")` and the warning comment go away with the casts.

Ordering and threading do not change. The task still runs on AsyncTask's default serial executor in call order relative to inserts and deletes, and `replaceCollaborators` still returns before the write is done. I am not copying the list. The background thread reads the same reference as before, so a null list still fails inside the task rather than on the caller's thread. `DeviceRepository` calls `replaceCollaborators(device.getId(), list)`, and that signature stays exactly as it is.

Several comments need mending. The class header says each write starts a task holding only the DAO, which becomes untrue for the replace. The javadoc on `replaceCollaborators` says no transaction is opened. I will also add a sentence to the `getCollaborators` javadoc so that readers of the LiveData contract know a replace produces no empty emission in between. Insert and delete are single statements and keep their current tasks untouched.

A test should seed a device with two collaborators and call replace with a list whose insert is forced to fail. It should then assert that both original rows are still present. It should also observe the LiveData across a successful replace and assert that no empty list is delivered between the old and new contents. An in-memory Room database with the observer on the main looper should be enough to pin both behaviours down.

@@ -1,12 +1,13 @@
 /*
  * Wraps the collaborator DAO so callers read collaborators per device as LiveData and write them
- * off the main thread. Each write starts a static AsyncTask holding only the DAO; with AsyncTask's
- * default serial executor these run one at a time in call order, and each write method returns
- * before its write is done.
+ * off the main thread. Each write starts a static AsyncTask holding the DAO (and, for a replace,
+ * the database so it can open a transaction); with AsyncTask's default serial executor these run
+ * one at a time in call order, and each write method returns before its write is done.
  */
 package com.sollavia.agro.data.db;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -28,16 +29,17 @@
     }
 
     /**
-     * Deletes the device's rows, then inserts the new list, as two DAO calls with no transaction
-     * opened here.
+     * Deletes the device's rows, then inserts the new list, inside one database transaction: if
+     * the insert fails the delete is rolled back and the device keeps its previous collaborators.
      */
     public void replaceCollaborators(int deviceId, List<Collaborator> collaborators) {
-        new ReplaceCollaboratorsTask(collaboratorDao).execute(deviceId, collaborators);
+        new ReplaceCollaboratorsTask(database, collaboratorDao, deviceId, collaborators).execute();
     }
 
     /**
      * Returns the DAO's LiveData directly; no task is needed because Room runs LiveData queries
-     * off the caller's thread.
+     * off the caller's thread. Because a replace commits as a single transaction, observers move
+     * straight from the old list to the new one without an empty emission in between.
      */
     public LiveData<List<Collaborator>> getCollaborators(int deviceId) {
         return collaboratorDao.getCollaboratorsByDeviceId(deviceId);
@@ -62,23 +64,32 @@
         }
     }
 
-    private static class ReplaceCollaboratorsTask extends AsyncTask<Object, Void, Void> {
+    private static class ReplaceCollaboratorsTask extends AsyncTask<Void, Void, Void> {
 
+        private RoomDatabase database;
         private CollaboratorDao dao;
+        private int deviceId;
+        private List<Collaborator> collaborators;
 
-        ReplaceCollaboratorsTask(CollaboratorDao dao) {
+        ReplaceCollaboratorsTask(RoomDatabase database, CollaboratorDao dao, int deviceId,
+                                 List<Collaborator> collaborators) {
+            this.database = database;
             this.dao = dao;
+            this.deviceId = deviceId;
+            this.collaborators = collaborators;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
-        protected Void doInBackground(Object... objects) {
-            // Unboxes the Integer passed by replaceCollaborators; the argument order must match
-            // that execute call or the casts throw.
-            int deviceId = (int) objects[0];
-            List<Collaborator> collaborators = (List<Collaborator>) objects[1];
-            dao.deleteByDevice(deviceId);
-            dao.insertAll(collaborators);
+        protected Void doInBackground(Void... voids) {
+            // Both statements commit together: if insertAll throws, the transaction is not marked
+            // successful, the delete is rolled back and the exception is rethrown.
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteByDevice(deviceId);
+                    dao.insertAll(collaborators);
+                }
+            });
             return null;
         }
     }
